Binding a gift_text row a second time gives a binding whose view fields are all null, because its root still carries the earlier binding. List rows get reused, so the next access to a field fails. Binding any root, whether bound before or not, should give a fully populated binding, with a field null only when the tree has no view with its id.

Please also end the hand-kept numbering that ties each view id to its field. A slip there can silently put the wrong view in a field. Public fields, their types and the ways to obtain a binding must stay as they are.

The class fills its fields in two steps. A static SparseIntArray gives each view id a slot from 1 to 22, and the public constructor hands that table to mapBindings, which returns a 23-element array. The private constructor then reads the array back by literal index and casts each element into a field. Nothing but matching numbers connects R.id.subtitleText in the table with subtitleText in the constructor.

The more serious fault lies in how this works with the root tag. The constructor ends with setRootTag, which stores the binding on the root view. The library's mapBindings checks for exactly that: when the view it is given already carries a binding, it returns without descending, and the array comes back with nothing in it. The constructor does not notice, since casting null to TextView succeeds.

So take a fresh root and call bind on it twice. Today the first call puts the avatar view in bindings[1] and the subtitle in bindings[22], and the fields are good. The second call gets 23 nulls, so avatarImage, subtitleText and the twenty others are all null. No exception marks the moment; it comes later, when somebody touches a field.

This is not a far-fetched sequence. The chat list adapter calls GiftTextBinding.bind(holder.itemView), probably each time it fills a row, and a recycled holder brings back the same itemView. The comment in bind says that a new binding is built on every call, which is true, but it gives no hint that only the first one is usable.

The numbering is a weakness of its own. Three things have to agree: the number in the table, the index in the constructor and the array size of 23. If genderText and infoLayout, slots 3 and 4, were swapped on one side, both casts would still pass because both fields are TextView, and the text would land in the wrong place. A new view given slot 23 without raising the size would index past the end of the array.

Both problems go away if the constructor asks the root for each view by id. root.findViewById(R.id.nameText) takes no interest in the binding tag, so it answers the same on the first call and the tenth. It also puts the id and the field on one line, where a mismatch is easy to see. The table, the array and its size then have no purpose, and the private constructor that existed to receive the array can fold into the public one.

With the new lines, the same two calls behave alike. The first bind finds avatarImage, subtitleText and the rest in the tree. The second runs the same 22 lookups on the same root and gets the same view objects, held by a second binding. The setRootTag call stays, so the tag ends up pointing at the newer binding, and I say so in the comment in bind.

I consider having bind return the binding already stored on the root. That would cover the adapter, but the public constructor would still hand out empty bindings for a tagged root, and the number matching would remain. It would also make two bind calls share one object where each call builds its own today. Clearing the tag before mapBindings is another route, but it works around a library check and keeps the table too.

The price is that mapBindings walks the tree once while 22 lookups each search it separately. For a single row layout I expect that to be small, though it does run on every bind, so anyone tuning scrolling should know of it. I prefer paying it to keeping a faster route that yields nulls on reuse.

Types need a little care. The explicit casts disappear because findViewById is generic in the SDK levels that the androidx libraries need, and the field's declared type selects the result type. A view of the wrong class still fails with a ClassCastException in the constructor, as the written cast does now. The five fields declared as plain View accept any view, exactly as before.

Absent views need no new handling. If a tree lacks timeText, its slot stays null today, and findViewById also returns null, so the field is null either way. I do not want to throw there, since a caller may be binding a tree that holds only some of these views. I do add a sentence to the field comment, because null now has that one meaning and a caller can rely on it.

Two finer points of lookup deserve a check. When an id occurs twice, mapBindings keeps the first view it meets going down the tree, and findViewById also returns the first in depth-first order, so the choice should match. A nested subtree that carries its own binding is skipped by mapBindings but searched by findViewById. That could fill a field that is null today, or pick the nested view when the same id also occurs later outside that subtree, and I think it unlikely in this layout, but it should be confirmed against the XML.

Some wording has to follow the code. The header describes the table, the 23 slots and the private constructor, and none of those will exist, so it should describe lookup by id instead. The SparseIntArray import loses its only purpose. The signature of the public constructor stays, and so does the 0 passed to super for observed fields, because finding views differently does not make the layout observe anything.

A test should inflate the layout, bind the root twice and assert that every field of the second binding is non-null and is the same view object as in the first. It should also compare each field with root.findViewById for its id, which pins the pairing that used to rest on numbers. A third case, binding a small tree with only nameText in it, should show that field set and the others null without an exception.

@@ -1,13 +1,11 @@
 /*
- * Binds the gift_text layout. A static table gives each of 22 view ids a slot, mapBindings fills a
- * 23-slot array from the root's view tree, and the private constructor casts slots 1 to 22 into
- * public fields. Both inflate overloads and bind reach the public constructor with the default
- * binding component. The layout has no variables, so setVariable rejects every id and the
- * rebinding methods keep no state.
+ * Binds the gift_text layout. The constructor looks up each of 22 view ids in the root's view tree
+ * and keeps the results in public fields, so one root can be bound any number of times. Both
+ * inflate overloads and bind reach the constructor with the default binding component. The layout
+ * has no variables, so setVariable rejects every id and the rebinding methods keep no state.
  */
 package com.zaldanor.evbero.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,40 +22,9 @@
 public class GiftTextBinding extends ViewDataBinding {
 
     /**
-     * Each slot number must match the index read in the private constructor; e.g.
-     * R.id.subtitleText is put at 22, so mapBindings places that view in bindings[22], which
-     * becomes subtitleText.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.avatarImage, 1);
-        sViewsWithIds.put(R.id.nameText, 2);
-        sViewsWithIds.put(R.id.genderText, 3);
-        sViewsWithIds.put(R.id.infoLayout, 4);
-        sViewsWithIds.put(R.id.countText, 5);
-        sViewsWithIds.put(R.id.badgeImage, 6);
-        sViewsWithIds.put(R.id.titleText, 7);
-        sViewsWithIds.put(R.id.statusText, 8);
-        sViewsWithIds.put(R.id.textView, 9);
-        sViewsWithIds.put(R.id.textViewAlias, 10);
-        sViewsWithIds.put(R.id.labelText, 11);
-        sViewsWithIds.put(R.id.svgView, 12);
-        sViewsWithIds.put(R.id.iconImage, 13);
-        sViewsWithIds.put(R.id.timeText, 14);
-        sViewsWithIds.put(R.id.contentText, 15);
-        sViewsWithIds.put(R.id.firstImage, 16);
-        sViewsWithIds.put(R.id.secondImage, 17);
-        sViewsWithIds.put(R.id.secondText, 18);
-        sViewsWithIds.put(R.id.firstText, 19);
-        sViewsWithIds.put(R.id.secondShapeImage, 20);
-        sViewsWithIds.put(R.id.firstShapeImage, 21);
-        sViewsWithIds.put(R.id.subtitleText, 22);
-    }
-
-    /**
      * Fields typed as plain View (avatarImage, statusText, svgView and the two shape images)
-     * expose only View methods, so a caller that needs a more specific type must cast.
+     * expose only View methods, so a caller that needs a more specific type must cast. Any field
+     * is null when the bound tree holds no view with its id.
      */
     public final android.view.View avatarImage;
     public final android.widget.TextView nameText;
@@ -82,37 +49,36 @@
     public final android.view.View firstShapeImage;
     public final android.widget.TextView subtitleText;
 
+    /**
+     * Looks every view up by id from root. mapBindings is not used because it finds nothing in a
+     * root that already carries a binding, as a reused list row does.
+     */
     public GiftTextBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 23 covers slots 0 to 22; slot 0 is never read here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
-    }
-
-    private GiftTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 observed local fields, since the layout watches no observables, which matches
         // onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.avatarImage = (android.view.View) bindings[1];
-        this.nameText = (android.widget.TextView) bindings[2];
-        this.genderText = (android.widget.TextView) bindings[3];
-        this.infoLayout = (android.widget.TextView) bindings[4];
-        this.countText = (android.widget.TextView) bindings[5];
-        this.badgeImage = (android.widget.ImageView) bindings[6];
-        this.titleText = (android.widget.TextView) bindings[7];
-        this.statusText = (android.view.View) bindings[8];
-        this.textView = (android.widget.TextView) bindings[9];
-        this.textViewAlias = (android.widget.TextView) bindings[10];
-        this.labelText = (android.widget.TextView) bindings[11];
-        this.svgView = (android.view.View) bindings[12];
-        this.iconImage = (android.widget.ImageView) bindings[13];
-        this.timeText = (android.widget.TextView) bindings[14];
-        this.contentText = (android.widget.TextView) bindings[15];
-        this.firstImage = (android.widget.ImageView) bindings[16];
-        this.secondImage = (android.widget.ImageView) bindings[17];
-        this.secondText = (android.widget.TextView) bindings[18];
-        this.firstText = (android.widget.TextView) bindings[19];
-        this.secondShapeImage = (android.view.View) bindings[20];
-        this.firstShapeImage = (android.view.View) bindings[21];
-        this.subtitleText = (android.widget.TextView) bindings[22];
+        this.avatarImage = root.findViewById(R.id.avatarImage);
+        this.nameText = root.findViewById(R.id.nameText);
+        this.genderText = root.findViewById(R.id.genderText);
+        this.infoLayout = root.findViewById(R.id.infoLayout);
+        this.countText = root.findViewById(R.id.countText);
+        this.badgeImage = root.findViewById(R.id.badgeImage);
+        this.titleText = root.findViewById(R.id.titleText);
+        this.statusText = root.findViewById(R.id.statusText);
+        this.textView = root.findViewById(R.id.textView);
+        this.textViewAlias = root.findViewById(R.id.textViewAlias);
+        this.labelText = root.findViewById(R.id.labelText);
+        this.svgView = root.findViewById(R.id.svgView);
+        this.iconImage = root.findViewById(R.id.iconImage);
+        this.timeText = root.findViewById(R.id.timeText);
+        this.contentText = root.findViewById(R.id.contentText);
+        this.firstImage = root.findViewById(R.id.firstImage);
+        this.secondImage = root.findViewById(R.id.secondImage);
+        this.secondText = root.findViewById(R.id.secondText);
+        this.firstText = root.findViewById(R.id.firstText);
+        this.secondShapeImage = root.findViewById(R.id.secondShapeImage);
+        this.firstShapeImage = root.findViewById(R.id.firstShapeImage);
+        this.subtitleText = root.findViewById(R.id.subtitleText);
         // Tags the root with this binding so the binding can be looked up again from the view.
         setRootTag(root);
     }
@@ -136,7 +102,8 @@
     }
 
     public static GiftTextBinding bind(View view) {
-        // Builds a new binding on every call, running mapBindings over the view's tree each time.
+        // Builds a new binding on every call and looks each view up again, so a view that was bound
+        // before gives a full set of fields too. Its root tag then points at the newest binding.
         return new GiftTextBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
